Starting the loan flow never checks the Bundle it is given. A call without a channel, ID number, mobile number or (outside test mode) a user name still opens the flow with those request fields blank or null. Coordinates that are not numbers, or are out of range, are passed on unchanged. The caller only learns of the mistake, if ever, from whatever the flow does later.

Bad input should be caught before anything starts. It should be reported through the normal failure path with a code and a readable message naming the offending Bundle keys, so callers and users see one consistent kind of error.

Today `start` reads the "test" flag with `getBoolean` and the other values with `getString`, and passes all but "faceParam" and "title" straight into `Parameters.toJSON().add(...)`. Nothing looks at them in between. When "channel", "idNo" or "mobileNo" is absent, the request carries null or an empty string for `channelId`, `id` and `mobile`. The same goes for "uname" outside test mode. The flow is started anyway, and the request builder probably serialises those nulls without complaint. The only feedback a caller can get is what the external flow chooses to report much later.

Latitude and longitude have the same gap. They arrive as strings under "latitude" and "lontitude" and go out as `lat` and `lng` with no check at all, so a value like "abc" or "200" goes into the request as is.

I want the check to happen before `KeplerAgent.startILoan` is called. A problem should come back the same way flow failures do, rather than through a thrown exception or a new return value. The wrapping `listener` already has the behaviour I need. Its `onFailure` shows a toast "code#msg" when the Bundle holds both "code" and "msg", then forwards to the caller's callback if there is one. If I build an error Bundle with an int "code" and a String "msg", then call `listener.onFailure`, the toast and the forwarding both happen with no duplicated logic. Callers such as the JavaScript bridge, which pass their own `KeplerCallback`, get the error in the place they already handle failures.

Throwing an `IllegalArgumentException` would be the other obvious route. The one caller builds a Bundle and hands over a callback, probably on behalf of web content, and is not written to catch anything. An exception there would probably break the bridge call instead of reaching the user. The failure path also keeps the signature and return type of `start` untouched.

For the required set I take "channel", "idNo" and "mobileNo" always, plus "uname" only when `test` is false. In test mode the name sent is the fixed literal, so a missing "uname" does no harm. A value counts as missing when it is null, empty or only whitespace. A string of spaces is no more usable as an ID number than null is. The values actually sent are left as they are and are not trimmed, so a valid request is byte-for-byte what it is today.

Coordinates stay optional, since nothing suggests the flow needs them. When one is given, it must parse with `Double.parseDouble` and have an absolute value no greater than 90 for latitude and 180 for longitude. I write the range test as `!(Math.abs(number) <= limit)` so that NaN fails too. "Infinity" parses but fails the bound. The message names the Bundle keys ("latitude", "lontitude") rather than the request fields, because those are what the caller has to fix, odd spelling included. Two small helpers collect the key names into comma-separated lists, and a third appends with the separator. That keeps the block inside `start` readable.

Threading needs care. The SDK probably delivers its own callbacks on the main thread, which is why `Toast.makeText(activity, ...)` works there now. `start` itself is reached from the bridge, probably on a background thread, and a toast made off a Looper thread throws. So I report the validation failure through `activity.runOnUiThread`. That needs `listener` and the error Bundle to be final, so the `listener` declaration gains `final`. The call returns right after scheduling, and the flow is never started. The status passed to `onFailure` and the "code" in the Bundle are one new public constant, `ERROR_INVALID_PARAMS` = -1001, so callers can tell this error apart from the SDK's own.

Two examples. First, `test` false with "channel" "c1", "idNo" "", no "mobileNo", "uname" "Li", "latitude" "31.2" and "lontitude" "abc". Today the flow starts with `id` "", `mobile` null and `lng` "abc". Afterwards the flow is not started, a toast reads "-1001#missing idNo,mobileNo; invalid lontitude", and the caller's `onFailure` receives status -1001 with that same code and msg. Second, `test` true with channel, idNo and mobileNo set, no "uname" and no coordinates. That passes both today and afterwards, and the request is unchanged, with the fixed name and `ssEnv`/`pafEnv` both "stg1".

Other code needs attention too. The header comment should say that input is checked first and that failures of this kind reach the callback. The `onFailure` comment should note that these local errors come through it as well, both keys set, so the toast always shows for them. Nothing else changes: the mapping of keys to request fields, the environment choice, and `onCompleted` and `onExit` stay as they are. Any caller already passing complete, well-formed data sees no difference.

Tests should pin down several cases. Each required key alone being missing, empty or blank must produce a failure naming exactly that key. "uname" must be required outside test mode but not in it. Coordinates of "90", "-180", "90.0001", "NaN" and "x" must be handled on the right side of the bounds. With both kinds of problem the message joins them in the order "missing …; invalid …". In every failure case `startILoan` must not be called and the callback must see status -1001. A null callback must still only produce the toast.

@@ -2,7 +2,9 @@
  * Starts a KeplerAgent loan flow from values in a Bundle and relays its results. The flow runs
  * through a wrapping callback: results reach the caller's callback after local handling, and any
  * failure that carries a code and message also shows a toast. The request is a JSON string built
- * from Bundle entries, with the environment chosen by the "test" flag.
+ * from Bundle entries, with the environment chosen by the "test" flag. Before the flow starts the
+ * Bundle is checked for required entries and well-formed coordinates; problems are reported
+ * through the same failure path (toast plus onFailure) and the flow is then not started.
  */
 package com.velrorio.lklcreditsdk.pahp;
 
@@ -15,13 +17,17 @@
 import com.quanora.kepler.internal.Parameters;
 
 public class GotoPahp {
+    // Status and "code" reported when the Bundle is missing required entries or holds invalid
+    // coordinates; the loan flow is not started in that case.
+    public static final int ERROR_INVALID_PARAMS = -1001;
+
     public static void start(
             final Activity activity,
             Bundle data,
             final KeplerCallback callback) {
         // Wraps the caller's callback, which may be null; every event is forwarded only when a
         // callback is present.
-        KeplerCallback listener = new KeplerCallback()
+        final KeplerCallback listener = new KeplerCallback()
         {
 
             @Override
@@ -39,7 +45,8 @@
             public final void onFailure(int status, Bundle bundle)
             {
                 // Only when both keys exist is a short toast shown (duration 0), in the form
-                // "code#msg", for example "1001#timeout".
+                // "code#msg", for example "1001#timeout". Input errors found before the flow
+                // starts also arrive here, always with both keys set.
                 if ((bundle.containsKey("code")) && (bundle.containsKey("msg")))
                     Toast.makeText(activity, bundle.getInt("code", -1) + "#" + bundle.getString("msg", ""), 0).show();
                 if(callback!=null)
@@ -72,6 +79,41 @@
         String idNo = data.getString("idNo");
         String uid = data.getString("uid");
 
+        // Checks the entries the flow cannot do without before starting it. In test mode the
+        // name is fixed, so "uname" is not required there. Coordinates are optional, but when
+        // given they must be numbers within range.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "channel", channel);
+        appendIfMissing(missing, "idNo", idNo);
+        appendIfMissing(missing, "mobileNo", mobileNo);
+        if (!test)
+            appendIfMissing(missing, "uname", idName);
+        StringBuilder invalid = new StringBuilder();
+        appendIfBadCoordinate(invalid, "latitude", lat, 90);
+        appendIfBadCoordinate(invalid, "lontitude", lng, 180);
+        if (missing.length() > 0 || invalid.length() > 0) {
+            StringBuilder msg = new StringBuilder();
+            if (missing.length() > 0)
+                msg.append("missing ").append(missing);
+            if (invalid.length() > 0) {
+                if (msg.length() > 0)
+                    msg.append("; ");
+                msg.append("invalid ").append(invalid);
+            }
+            final Bundle error = new Bundle();
+            error.putInt("code", ERROR_INVALID_PARAMS);
+            error.putString("msg", msg.toString());
+            // Reported on the UI thread, where the toast can be shown, and through the same
+            // listener as flow failures.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailure(ERROR_INVALID_PARAMS, error);
+                }
+            });
+            return;
+        }
+
         // Maps Bundle keys to request fields: mainColor fills both bar and button colours, idNo
         // becomes "id", and uid becomes "secondMapping". In test mode a fixed name replaces
         // "uname".
@@ -93,4 +135,29 @@
                         .add("address", addr)
                         .build().toString(), listener);
     }
+
+    // Adds key to the comma-separated list when value is null, empty or only whitespace.
+    private static void appendIfMissing(StringBuilder list, String key, String value) {
+        if (value == null || value.trim().length() == 0)
+            appendKey(list, key);
+    }
+
+    // Adds key to the list when value is given but is not a number between -limit and limit.
+    private static void appendIfBadCoordinate(StringBuilder list, String key, String value, double limit) {
+        if (value == null || value.trim().length() == 0)
+            return;
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (!(Math.abs(number) <= limit))
+                appendKey(list, key);
+        } catch (NumberFormatException e) {
+            appendKey(list, key);
+        }
+    }
+
+    private static void appendKey(StringBuilder list, String key) {
+        if (list.length() > 0)
+            list.append(',');
+        list.append(key);
+    }
 }
